In the exchange dialog, the "Trocar" quantity can be typed straight into the table, but nothing checks it against the quantity sold, and the item count and total do not follow it. Confirming also starts the registration while a typed value is still being edited, or when no item has been chosen. Quantities loaded with the sale leave the total at R$ 0,00 until a button is clicked.

Typed quantities should obey the same limits as the minus and plus buttons. The totals should always match the table. Confirming should refuse, with a warning, an exchange that is empty or out of range.

The quantity to exchange lives in column 5, and the constructor makes that column editable along with the two button columns. The buttons go through processarQuantidade, which refuses a negative result, and the plus rule refuses anything above registro.getQuantidade(). Typing into column 5 passes through neither. I see two routes to the same value, and only one of them carries the rules of the sale.

Take an item sold with quantity 3 that currently exchanges 1. Clicking plus three times gives 2, then 3, then a warning with the value still at 3. Typing 5 into the same cell meets no comparison with the sold 3 in the dialog's own rules. Nothing on that route calls contabilizarItensTrocar either, so the count and the money total keep describing the old quantity until someone clicks a button.

The confirm handler has a related gap. It checks registrandoTroca, sets it and calls criarTroca, with no look at the table. A JTable does not commit an open editor just because another component is clicked, unless it is told to, so a user can type 2, press the confirm button and have the registration start while the 2 still sits in the text field. The worker probably reads the model's rows, which would then still hold the earlier value.

The same handler accepts an exchange in which every quantity is zero. Registering an exchange of nothing has no use I can think of, and it would still travel to the server. A loaded quantity that is already larger than the sold one would pass as well, since no button was involved in putting it there. I want the handler to be the last point where the whole table is checked, before the flag goes up.

The opening state is the smallest part of this. popular hands the items to the table but leaves the total label with its initial R$ 0,00. If an item arrives with quantity 2 at 10.00 each, the table shows an exchange and the label denies it until the first click. Calling contabilizarTotalTrocado after setData fixes that with the calculation the buttons already use, and the comment beside the label has to change with it.

For typed values I choose a dedicated cell editor on column 5. The alternative is a table model listener that inspects the value after it is stored. That would mean remembering the previous quantity to restore it, writing to the model from inside its own notification, and relying on the model firing an event for every write. An editor can say no before anything is stored: when stopCellEditing returns false, the JTable keeps the cell open and the model is untouched.

Making column 5 read-only would also close the hole, and with less code. It would take away something users can do today, though, and it would be painful for an item sold in dozens, where the buttons move one unit per click. It would also remove the only way to enter an arbitrary fraction, because the buttons step by whole units. I keep typing and make it safe.

The text needs a strict reading. I accept digits with an optional comma or dot and at most two decimal digits, so "2", "2,5" and "2.50" are all understood. "1.000" is refused, because it could mean one or one thousand and guessing wrong would change the exchange silently. "-1", "abc" and an empty cell fail the same pattern and get one message that shows a valid example. Two decimals also fit the FormatterUtil.DF2 format that processarQuantidade already writes with, which is probably a two-decimal format, judging by its name.

The editor fills its field from quantidadeTrocada in that same notation, so a stored 1.00 opens as "1" and 2.50 opens as "2,5". A stored quantity might have three decimals, and then the pattern would reject text the user never touched. I therefore treat unchanged text as a cancelled edit: the cell closes, nothing is written and the stored value keeps its precision. The text starts selected, so a digit typed on the highlighted cell replaces the old number and is not appended to it.

Under the new lines, the item sold with 3 behaves alike on both routes. Typing 5 shows the same text the plus button uses, leaves the editor open with the 5 selected, and the model still holds 1. Typing 2 closes the editor, writes 2 through the same formatting as the buttons, and then contabilizarItensTrocar runs. With a unit price of 10.00 and no other item chosen, the label should move from 10.00 to 20.00. The refresh has to come after super.stopCellEditing(), because the JTable stores the value during that call.

The range check goes into one method, validarQuantidade, which returns the warning text or null. The editor and the confirm handler both use it, and the two texts it shares with the buttons become constants so the wording cannot drift apart. I leave the plus rule's own sequence of checks alone: it also has a message for results below 1, and routing it through the shared method would alter which warning a negative starting value produces.

Confirming now has two steps before registrandoTroca is set. It first closes an open editor on column 5, which either commits the typed value or warns and stops there. I restrict this to that column because the button columns have editors too, and I have no reason to change how those finish. It then walks the rows, selects the first one out of range and names its description in the warning, or asks for at least one item when none is positive. Since the flag is set only after both steps pass, a refused confirmation leaves the dialog free to be corrected, confirmed again or closed.

The callers obtain the dialog through getInstancia, one with a ManutencaoDeTroca and one with null, and neither the signature nor the callback handling is affected. What they could notice is that an empty or out-of-range confirmation no longer reaches criarTroca. An item with a sold quantity of 0.5 still cannot be raised by the plus button, but it accepts a typed "0,5", because that is within what was sold.

A test should drive the table's editor on an item sold with 3. "5", "-1", "1.000" and "" should each make stopCellEditing return false with the quantity unchanged, while "3" and "2,5" are stored and move the total. Leaving the text untouched should write nothing. For the confirm button I would pin three cases: all quantities at zero starts nothing, a valid number still in the open editor is committed first, and an invalid one blocks the registration. Opening with a preloaded quantity should show its total immediately.

@@ -4,7 +4,9 @@
  * formulario field, loads the VendaTroca items into an ObjectTableModel through popular and shows
  * the "cardCriando" card; fecharJanela clears that field so the next call builds a fresh dialog.
  * The minus and plus button columns go through processarQuantidade, which writes the new exchange
- * quantity into column 5 and then refreshes the item count and the money total. Confirming sets
+ * quantity into column 5 and then refreshes the item count and the money total. A quantity typed
+ * into column 5 goes through QuantidadeTrocadaEditor, which applies the same limits and the same
+ * refresh. Confirming first checks the quantities of the whole table, then sets
  * registrandoTroca and starts the SwingWorker in criarTroca, which builds a TrocaDevolucao, sends
  * it through SmartNFeRegistrarTroca, saves it with the repository and notifies the
  * ManutencaoDeTroca callback. While registrandoTroca is true, ESC and the close button refuse to
@@ -47,9 +49,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -78,7 +83,7 @@
     /**
      * Written on the event thread (confirm button, done) and on the worker thread
      * (doInBackground), and read by fecharJanela, so it is volatile to make each write visible
-     * across those threads. It stays true from the confirm click until done, which blocks a second
+     * across those threads. It stays true from an accepted confirm click until done, which blocks a second
      * submission and any close in between.
      */
     private volatile boolean registrandoTroca = false;
@@ -108,6 +113,17 @@
             + "quantidadeTrocada:<html>Trocar</html>,"
             + "botaoQuantidade:<html></html>"
     );
+
+    /**
+     * Index of quantidadeTrocada in the column string above.
+     */
+    private static final int COLUNA_QUANTIDADE_TROCADA = 5;
+
+    /**
+     * Warnings shared by the quantity buttons, the typed quantity and the check made on confirm.
+     */
+    private static final String MENSAGEM_QUANTIDADE_NEGATIVA = "Quantidade não pode ser menor que zero";
+    private static final String MENSAGEM_QUANTIDADE_MAIOR = "Quantidade para devolver é maior que a permitida";
 
 
     /**
@@ -196,7 +212,7 @@
         // Column 5 holds the quantity. Columns 4 and 6 must be editable too, because JTable only
         // hands a click to a cell editor, here the button, when the cell is editable.
         tableModel.setColEditable(4, true);
-        tableModel.setColEditable(5, true);
+        tableModel.setColEditable(COLUNA_QUANTIDADE_TROCADA, true);
         tableModel.setColEditable(6, true);
 
         tbRegistros.getColumnModel().getColumn(0).setPreferredWidth(100);
@@ -216,6 +232,8 @@
         // checks.
         tbRegistros.getColumnModel().getColumn(6).setCellRenderer(new ButtonCellEditor(e -> aumentarQuantidadeDevolvidaItem(), "/imagens/pichon/x24/mais.png"));
         tbRegistros.getColumnModel().getColumn(6).setCellEditor(new ButtonCellEditor(e -> aumentarQuantidadeDevolvidaItem(), "/imagens/pichon/x24/mais.png"));
+        // Typed quantities obey the same limits as the two buttons.
+        tbRegistros.getColumnModel().getColumn(COLUNA_QUANTIDADE_TROCADA).setCellEditor(new QuantidadeTrocadaEditor());
 
     }
 
@@ -372,8 +390,8 @@
         panelCardLocal.add(scrollTable, java.awt.BorderLayout.CENTER);
 
         txtTotalItensDevolvidos.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        // popular does not touch this label, so it keeps this text until the first quantity button
-        // click recomputes it.
+        // Text for a dialog without items; popular replaces it with the total of the quantities
+        // that were loaded.
         txtTotalItensDevolvidos.setText("Total da devolução/troca R$ 0,00");
         txtTotalItensDevolvidos.setFont(new java.awt.Font("Segoe UI Semibold", 1, 18));
         panelCardLocal.add(txtTotalItensDevolvidos, java.awt.BorderLayout.SOUTH);
@@ -577,10 +595,52 @@
         if (registrandoTroca) {
             return;
         }
+        // Both checks come before the flag is set, so a refused confirmation leaves the dialog
+        // free to be corrected or closed.
+        if (!encerrarEdicaoQuantidade() || !validarItensParaTroca()) {
+            return;
+        }
         registrandoTroca = true;
         criarTroca();
 
     }//GEN-LAST:event_btConfirmarTrocaActionPerformed
+
+    /**
+     * Commits a quantity that is still being typed, because clicking the confirm button does not
+     * close the cell editor. Returns false when the typed text was refused; the editor has then
+     * already shown the warning. Editors of the button columns are left alone.
+     */
+    private boolean encerrarEdicaoQuantidade() {
+        if (tbRegistros.isEditing() && tbRegistros.getEditingColumn() == COLUNA_QUANTIDADE_TROCADA) {
+            return tbRegistros.getCellEditor().stopCellEditing();
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row, including quantities that were loaded and never touched. The first row
+     * out of range is selected and named in the warning. At least one item must have a positive
+     * exchange quantity.
+     */
+    private boolean validarItensParaTroca() {
+        boolean possuiItemParaTroca = false;
+        for (int linha = 0; linha < tableModel.getRowCount(); linha++) {
+            VendaTrocaItem registro = tableModel.getValue(linha);
+            String problema = validarQuantidade(registro, registro.getQuantidadeTrocada());
+            if (problema != null) {
+                tbRegistros.changeSelection(linha, COLUNA_QUANTIDADE_TROCADA, false, false);
+                NotifyManager.aviso(this, problema + ": " + tableModel.getValueAt(linha, 1));
+                return false;
+            }
+            if (CalculosUtils.isPositivo(registro.getQuantidadeTrocada())) {
+                possuiItemParaTroca = true;
+            }
+        }
+        if (!possuiItemParaTroca) {
+            NotifyManager.aviso(this, "Selecione ao menos um item para a troca");
+        }
+        return possuiItemParaTroca;
+    }
 
     /**
      * Does nothing when vendaTroca is null, which leaves the fields empty and the table without
@@ -596,12 +656,13 @@
             txtItens.setText(vendaTroca.getItemList().size() + "");
             txtDevolvidos.setText(vendaTroca.getItemList().stream().filter(r -> CalculosUtils.isPositivo(r.getQuantidadeTrocada())).count() + "");
             tableModel.setData(vendaTroca.getItemList());
-        }
-    }
-
-    /**
-     * Dereferences vendaTroca without a check. It is reached from the button columns, which only
-     * have rows when popular loaded a non-null vendaTroca.
+            contabilizarTotalTrocado();
+        }
+    }
+
+    /**
+     * Dereferences vendaTroca without a check. It is reached from the button columns and from the
+     * typed quantity, which only have rows when popular loaded a non-null vendaTroca.
      */
     private void contabilizarItensTrocar() {
         txtDevolvidos.setText(vendaTroca.getItemList().stream().filter(r -> CalculosUtils.isPositivo(r.getQuantidadeTrocada())).count() + "");
@@ -655,9 +716,9 @@
             BigDecimal quantidadeAtual = registro.getQuantidadeTrocada();
             BigDecimal novaQuantidade = calculoQuantidade.apply(registro, quantidadeAtual);
             if (CalculosUtils.isMenor(novaQuantidade, BigDecimal.ZERO)) {
-                NotifyManager.aviso(this, "Quantidade não pode ser menor que zero");
+                NotifyManager.aviso(this, MENSAGEM_QUANTIDADE_NEGATIVA);
             } else {
-                tableModel.setValueAt(FormatterUtil.currency(novaQuantidade, FormatterUtil.DF2), linha, 5);
+                tableModel.setValueAt(FormatterUtil.currency(novaQuantidade, FormatterUtil.DF2), linha, COLUNA_QUANTIDADE_TROCADA);
             }
         } else {
             NotifyManager.aviso(this, mensagemErro);
@@ -680,7 +741,7 @@
     private BigDecimal calcularQuantidadeParaAumentar(VendaTrocaItem registro, BigDecimal quantidadeAtual) {
         BigDecimal novaQuantidade = quantidadeAtual.add(BigDecimal.ONE);
         if (CalculosUtils.isMaior(novaQuantidade, registro.getQuantidade())) {
-            NotifyManager.aviso(this, "Quantidade para devolver é maior que a permitida");
+            NotifyManager.aviso(this, MENSAGEM_QUANTIDADE_MAIOR);
             return quantidadeAtual;
         }
         // After the addition, this is true only when the current quantity was below zero; for
@@ -690,6 +751,93 @@
             return quantidadeAtual;
         }
         return novaQuantidade;
+    }
+
+    /**
+     * Returns the warning for a quantity outside the range from zero to the item's sold quantity,
+     * or null when the quantity is acceptable. Both ends of the range are allowed.
+     */
+    private String validarQuantidade(VendaTrocaItem registro, BigDecimal quantidade) {
+        if (CalculosUtils.isMenor(quantidade, BigDecimal.ZERO)) {
+            return MENSAGEM_QUANTIDADE_NEGATIVA;
+        }
+        if (CalculosUtils.isMaior(quantidade, registro.getQuantidade())) {
+            return MENSAGEM_QUANTIDADE_MAIOR;
+        }
+        return null;
+    }
+
+    /**
+     * Reads digits with an optional comma or dot and at most two decimals: "2", "2,5" and "2.50"
+     * are accepted. Anything else gives null, including "1.000", which could mean one or one
+     * thousand.
+     */
+    private BigDecimal converterQuantidadeDigitada(String texto) {
+        if (!texto.matches("[0-9]+([.,][0-9]{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(texto.replace(',', '.'));
+    }
+
+    /**
+     * Editor of the exchange quantity. It refuses to close while the text is not a valid quantity
+     * for the item, so the model never receives a value that the buttons would not allow.
+     */
+    private class QuantidadeTrocadaEditor extends DefaultCellEditor {
+
+        private final JTextField campo;
+        private VendaTrocaItem registro;
+        private String textoInicial;
+        private BigDecimal quantidadeDigitada;
+
+        QuantidadeTrocadaEditor() {
+            super(new JTextField());
+            campo = (JTextField) getComponent();
+            campo.setFont(tbRegistros.getFont());
+            campo.setHorizontalAlignment(SwingConstants.CENTER);
+            campo.setBorder(BorderFactory.createLineBorder(new Color(43, 131, 201)));
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            registro = tableModel.getValue(row);
+            quantidadeDigitada = registro.getQuantidadeTrocada();
+            textoInicial = quantidadeDigitada.stripTrailingZeros().toPlainString().replace('.', ',');
+            Component editor = super.getTableCellEditorComponent(table, textoInicial, isSelected, row, column);
+            // The first key typed replaces the current quantity instead of being appended to it.
+            campo.selectAll();
+            return editor;
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            String texto = campo.getText().trim();
+            // Untouched text writes nothing, so the stored quantity keeps its precision.
+            if (texto.equals(textoInicial)) {
+                cancelCellEditing();
+                return true;
+            }
+            BigDecimal quantidade = converterQuantidadeDigitada(texto);
+            String problema = quantidade == null
+                    ? "Informe uma quantidade válida, por exemplo 2 ou 1,50"
+                    : validarQuantidade(registro, quantidade);
+            if (problema != null) {
+                NotifyManager.aviso(FormCriacaoDeTroca.this, problema);
+                campo.selectAll();
+                campo.requestFocusInWindow();
+                return false;
+            }
+            quantidadeDigitada = quantidade;
+            // The table stores the value during this call, so the totals are refreshed after it.
+            boolean encerrado = super.stopCellEditing();
+            contabilizarItensTrocar();
+            return encerrado;
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            return FormatterUtil.currency(quantidadeDigitada, FormatterUtil.DF2);
+        }
     }
 
     /**
